The home screen tests prove only part of what the screen does. The header promises that a click opens the detail screen for any active card, but only the own card is clicked. A dependent's active card is never checked. A cpf extra is tested only when no record is stored, never when one exists and the detail should open by itself. The back dialog is tested only when confirmed. Cancelling it, which should keep the user signed in on the home, is not covered. These three behaviours should be pinned down so that they cannot break quietly.

The test class builds HomeActivity against a live backend rule and checks the list through the helper abrirComItens. The helper builds the activity with no intent and waits until the RecyclerView has an adapter holding exactly the expected count. The first test signs ANA in with her own ID plus PEDRO's and LUCAS's. It checks labels, colours and the photo filter, clicks ANA's card and asserts that a DetalheActivity intent carries her CPF. It then clicks LUCAS's suspended card and asserts that nothing starts. PEDRO's card is bound and its label and background are checked, but it is never clicked.

That leaves the most interesting half of the click rule untested. The own card opens and the suspended card does not. Nothing shows that an active dependent card opens, or that it opens with the dependent's CPF rather than the signed-in user's. If the click handler passed the logged-in CPF, or treated every dependent like a suspended one, the suite would still pass. I want a click on PEDRO in the same test. After the ANA assertions, the started-activity queue is empty again because getNextStartedActivity consumes the entry. I can wait with Esperar on peekNextStartedActivity, as the ANA click already does, and then expect DetalheActivity with Servidor.PEDRO under DetalheActivity.CPF_EXTRA.

The second gap is the cpf extra. cpfSemRegistroNaoAbreDetalhe builds the activity inline with an intent naming PEDRO while only ANA is signed in, then asserts that nothing starts. Its comment says the detail lookup answers before the list, on the same worker. So when the record does exist, the home should probably start DetalheActivity for that CPF by itself. Today that positive path has no test, so a lookup that never matched would look exactly like the negative case and pass. The test would sign ANA in and store her own ID, then open the home with a cpf extra of Servidor.ANA and wait for one card. After that it waits for a started activity and expects DetalheActivity with ANA's CPF.

To open the home with an intent and still wait on the item count, I could copy the build-and-wait lines into the new test, as the negative test already does. Two copies of the same wait would drift apart. A better option is for abrirComItens to accept an intent, with the existing one-argument form delegating to it with null. Robolectric.buildActivity with a null intent falls back to the default intent it builds for the class. So every current caller of abrirComItens(int) behaves exactly as before, and only the new case passes an extra. I leave cpfSemRegistroNaoAbreDetalhe as it is. It deliberately waits only for the adapter and not for a count, and changing that would alter what it checks.

The third gap is the back dialog. menuSaiEVoltarPerguntaAntes shows that onBackPressed raises an AlertDialog and that the positive button leads to LoginActivity. Nothing checks the other outcome. If the user backs out of the question, the home should stay, nothing should start, and the token should survive. A dialog that logged out on any dismissal would pass today. I close the dialog with cancel() rather than by clicking a negative button. cancel() always dismisses whatever buttons the dialog was built with, so the test does not depend on the exact button set, which I would otherwise still have to check. After idling the main looper, I assert that the dialog is no longer showing, no activity started, home.isFinishing() is false, and IdEstudantilApp's token is still non-null. The last check contrasts with the menu path, which asserts the token becomes null.

Here are concrete examples. With ANA, ANA, PEDRO, LUCAS signed in, a click on the card at position 1 is today simply never made. With the new lines it must produce an intent whose component class is DetalheActivity and whose CPF_EXTRA equals Servidor.PEDRO. For the extra, opening the home with cpf set to Servidor.PEDRO while only ANA is signed in yields no started activity, and that expectation stays. Opening it with cpf set to Servidor.ANA after storing ANA's own ID must yield a DetalheActivity intent carrying Servidor.ANA and a list of one card.

There are some edge cases in ordering. In the cpf-with-record case, the detail intent probably arrives before the list finishes, as the existing comment says. abrirComItens waits for the count first and the Esperar on peek comes after, so it passes whichever order holds. In the first test, the PEDRO click comes before the LUCAS click. The later assertNull on getNextStartedActivity after idling still only sees what the suspended click might start, because I consume the PEDRO intent first.

The cancel test needs assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports. Intent is already imported for the helper's new parameter. The header comment lists what the class covers: it says clicks open only an active card and it mentions only a CPF extra with no stored record. I update it to name the dependent click, the stored-record extra and the cancelled dialog, so it stays true. The helper's doc gains a sentence about the intent form and the null fallback.

Nothing here loosens an existing assertion. Every current test keeps its calls, waits and expectations. The only shared piece that changes is abrirComItens, and its one-argument signature and behaviour stay the same.

@@ -1,14 +1,16 @@
 /*
  * Tests the home list of stored IDs against the backend. It checks the own card and the
  * dependents' cards with their labels, colours and greyed photo. Clicks must open DetalheActivity
- * only for an active card. It also covers a recycled view holder, a CPF extra with no stored
- * record, an ID stored without a photo, the age-dependent empty view, and leaving by the back
- * dialog or the menu. Each case waits on the main looper through Esperar, because the list is
+ * only for an active card, own or dependent, with that card's CPF. It also covers a recycled view
+ * holder, a CPF extra with and without a stored record, an ID stored without a photo, the
+ * age-dependent empty view, leaving by the back dialog or the menu, and staying when the back
+ * dialog is cancelled. Each case waits on the main looper through Esperar, because the list is
  * filled from background work.
  */
 package br.gov.garlatro.idestudantil.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,15 @@
      * ends.
      */
     private HomeActivity abrirComItens(int itens) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return abrirComItens(null, itens);
+    }
+
+    /**
+     * Same as abrirComItens(int), but starts HomeActivity with the given intent, so a case can
+     * pass extras such as cpf. A null intent builds the activity with Robolectric's default one.
+     */
+    private HomeActivity abrirComItens(Intent intent, int itens) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RecyclerView rv = home.findViewById(R.id.rv_documentos);
         Esperar.ate(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == itens);
         return home;
@@ -112,6 +122,14 @@
         Intent detalhe = shadowOf(home).getNextStartedActivity();
         assertEquals(DetalheActivity.class.getName(), detalhe.getComponent().getClassName());
         assertEquals(Servidor.ANA, detalhe.getStringExtra(DetalheActivity.CPF_EXTRA));
+
+        // An active dependent card opens DetalheActivity too, with the dependent's CPF and not
+        // the signed-in user's.
+        pedro.performClick();
+        Esperar.ate(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detalheDep = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetalheActivity.class.getName(), detalheDep.getComponent().getClassName());
+        assertEquals(Servidor.PEDRO, detalheDep.getStringExtra(DetalheActivity.CPF_EXTRA));
 
         // A click on the suspended card must start nothing. Idling the looper first lets any
         // posted start happen before the check.
@@ -175,6 +193,18 @@
     }
 
     @Test
+    public void cpfComRegistroAbreDetalhe() throws Exception {
+        // ANA stores her own ID, so a cpf extra naming her finds the record and the home opens
+        // DetalheActivity for it by itself, while the list still loads her single card.
+        Servidor.entrar(Servidor.ANA, Servidor.ANA);
+        HomeActivity home = abrirComItens(new Intent().putExtra("cpf", Servidor.ANA), 1);
+        Esperar.ate(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detalhe = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetalheActivity.class.getName(), detalhe.getComponent().getClassName());
+        assertEquals(Servidor.ANA, detalhe.getStringExtra(DetalheActivity.CPF_EXTRA));
+    }
+
+    @Test
     public void idSemFotoEGuardadoEListado() throws Exception {
         // Stops the rule's backend and starts another from the same data file with the first
         // person's foto removed. The finally block stops it even when an assertion fails.
@@ -226,4 +256,22 @@
         assertNull(IdEstudantilApp.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void voltarCanceladoFicaNaHome() throws Exception {
+        Servidor.entrar(Servidor.ANA);
+        HomeActivity home = abrirComItens(0);
+
+        // Cancelling the back dialog must leave the user signed in on the home: nothing starts,
+        // the activity is not finishing and the app token is kept.
+        home.onBackPressed();
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pergunta.isShowing());
+        pergunta.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pergunta.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(IdEstudantilApp.getInstance().getToken());
+    }
 }
